When the register request succeeds but the push request after it fails, the whole registration ends in an error, although the account already exists and the user is saved in the session. Repeating the registration then submits the same account a second time, which the server will probably refuse, so the user cannot finish. Repeating an unchanged registration after such a failure should complete only the outstanding push step. If any detail has changed, or the session no longer belongs to the newly registered user, a repeat should still submit everything, as it does today. Errors should keep reaching the caller.

The present stream is one chain of two requests. `restApi.register` creates the account, the `map` step stores the resulting user in `sessionRepository.currentUser`, and the `flatMap` step calls `restApi.setPush`. The observer sees a single outcome for both, so it cannot tell an error in the second request from an error in the first. By the time `setPush` fails, the account exists and the session already holds its user.

The cause of the problem is that the use case keeps no record of having passed that point. `buildUseCaseObservable` always starts with the register request, whatever happened on the previous execution. `RegistrationPart3Presenter` executes this use case with a `RegistrationInfo` and a `DefaultObserver`, so an error probably becomes a message on the last step, from which the user tries again. I infer that the server rejects a second account with the same email, and that would leave the user stuck on a registration that has in fact worked.

One alternative is to swallow the push error and report success. That would let the user continue, but the push id would stay unregistered and nobody would know. It would also break what the method's comment promises, namely that an error in either request ends the stream. An automatic retry of `setPush` only narrows the window, because a longer network outage still ends in the same dead end. I therefore keep the error as it is and make the next execution resume from the step that failed.

To resume, the use case needs a marker that is set once the account exists. The right place is the `map` step, directly after the user is stored, because everything before it belongs to the register request and everything after it to the push request. `registerPushId` clears the marker in `doOnNext`, so once the push succeeds a later execution behaves as it does now. If the stream is disposed while the push request is running, the marker stays set and the next execution sends that request again with the session's push id, which should be harmless.

The marker must also say which registration it belongs to. Comparing only the email is tempting but wrong: a user could go back, choose another password and try again, and the use case would report success while the account still had the old password. Comparing the `Registration` objects is not safe either. If the object is filled in step by step, the same instance equals itself even after a field has changed. So I take a snapshot of the submitted values in a list and compare the lists.

The snapshot uses the same expressions as the request, including `toString()` where the request uses it. An unset `dob` is therefore the text "null" in both snapshots and does not prevent a match. The `mediaItem` goes into the list as it is, so its own equality decides. If a new but identical instance arrives and that type compares by reference, the use case submits everything, which is today's behaviour and so a safe fallback. The price is a second place that lists the fields, and a comment beside the form fields says that both have to be kept together.

The session can change between two attempts as well. `setPush` takes its access token from `sessionRepository.currentUser`, so resuming after a logout would send no token, and resuming after another login would attach the push id to the wrong user. `isAwaitingPush` therefore requires a session user whose `accessToken` equals that of the user from the register response. If either condition fails, the complete registration runs.

Take a registration with first name "Test" and country "Malta", where the register request succeeds and the push request fails. Under the present lines, executing it again calls `restApi.register` a second time and reaches `setPush` only if that succeeds. Under the new lines the second snapshot equals the stored one and the token matches, so `buildUseCaseObservable` returns `registerPushId()` directly. One register request and two push requests are sent in total, and the observer receives its Unit from the second push request.

Now suppose the user changes the password from "first" to "second" before trying again. The snapshots differ in one element, so `isAwaitingPush` returns false and the register request is sent with the new password, exactly as at present. If the server refuses it, that error reaches the observer. I prefer this to quietly completing a registration whose details are not the ones the user last entered.

The marker is written while the register response is processed, probably on the subscribe scheduler, and read when the observable is built, probably on the calling thread. I mark the field `@Volatile` so that the read sees the latest write. It lives only in memory, so resuming works only as long as the caller keeps the same `RegisterUseCase` instance. The presenter holds it in a private val, which covers a repeated attempt from the same presenter, while a recreated screen starts with the full registration again.

Tests should use a fake `RestApi` that counts its calls. The main case lets `register` succeed and `setPush` fail once, then executes the same registration again and expects one register call, two push calls and a Unit. Further cases should change the password between attempts, clear the session user, and replace it with one that has another token, each expecting a second register call. A last pair should check that a failed register request leaves nothing to resume, and that a fully successful run followed by another execution submits everything again.

@@ -3,7 +3,8 @@
  * the returned user in the session, and then registers the push id for that user. Each form field
  * is built as its own MultipartBody.Part, mixing values from the Registration with ids held in
  * SessionRepository and Values. The user must be saved before the push request, because that
- * request reads the access token back from the session.
+ * request reads the access token back from the session. When only the push request fails, the
+ * registration is remembered, and repeating it unchanged sends just the push request.
  */
 package com.ixvadex.mls.features.profile.domain
 
@@ -26,6 +27,9 @@
 /**
  * UseCase to register with the given info. After a successful registration the resulting [User] is
  * saved to the [SessionRepository].
+ *
+ * If the account was created but the push request failed, executing the same instance again with
+ * unchanged details resumes at the push request instead of registering a second time.
  */
 class RegisterUseCase @Inject constructor(
         private val restApi: RestApi,
@@ -35,16 +39,32 @@
         @Named("observe") observeScheduler: Scheduler)
         : UseCase<Unit, RegisterUseCase.RegistrationInfo>(subscribeScheduler, observeScheduler) {
 
+    // Set once an account exists and cleared when its push request succeeds. It is written while a
+    // response is processed and read when the next request is built, possibly on another thread.
+    @Volatile
+    private var pendingPush: PendingPush? = null
+
     /**
      * The emitted Unit comes from restApi.setPush, so a value arrives only after both the register
-     * and push requests succeed. An error in either request ends the stream.
+     * and push requests succeed. An error in either request ends the stream. The register request
+     * is skipped when an earlier execution already completed it for the same details.
      */
     override fun buildUseCaseObservable(params: RegistrationInfo): Observable<Unit> {
-        val registration = params.registration
+        val details = submittedDetails(params.registration)
+        if (isAwaitingPush(details)) {
+            return registerPushId()
+        }
+        return register(params.registration, details).flatMap { registerPushId() }
+    }
+
+    /**
+     * Creates the account, stores its user in the session and marks the push request as pending.
+     */
+    private fun register(registration: Registration, details: List<Any?>): Observable<User> {
         // The image part comes from the optional mediaItem. Its name is "image" joined with the
         // extension, so with no mediaItem the name text becomes "imagenull".
-        val profileImage = MultipartUtils.createFormData(params.registration.mediaItem?.bitmap, "profile_image",
-                "image" + params.registration.mediaItem?.extension())
+        val profileImage = MultipartUtils.createFormData(registration.mediaItem?.bitmap, "profile_image",
+                "image" + registration.mediaItem?.extension())
         // The app_id and company_id are the fixed ids in Values, sent with every registration.
         val appId = MultipartBody.Part.createFormData("app_id", Values.APP_ID)
         // The push id and instance id are read from the session when this method builds the
@@ -54,7 +74,8 @@
         val companyId = MultipartBody.Part.createFormData("company_id", Values.COMPANY_ID)
         val uuid = MultipartBody.Part.createFormData("uuid", sessionRepository.instanceId)
         // First name, last name, phone, gender and dob come from registration2, email and password
-        // from registration1, and the remaining profile fields from registration3.
+        // from registration1, and the remaining profile fields from registration3. Each of these
+        // values must also be listed in submittedDetails.
         val firstName =
                 MultipartBody.Part.createFormData("first_name", registration.registration2?.firstName)
         val lastName =
@@ -94,17 +115,55 @@
                 currentPost)
                 .map { profileDTO: ProfileDTO ->
                     val user = profileDTO.toUser()
-                    // The flatMap below reads the access token from sessionRepository.currentUser
+                    // registerPushId reads the access token from sessionRepository.currentUser
                     // rather than from this value, so the user must be stored first.
                     sessionRepository.currentUser = user
+                    // The account exists from here on, so only the push request is left to do.
+                    pendingPush = PendingPush(details, user)
                     user
                 }
-                .flatMap { restApi.setPush(sessionRepository.currentUser?.accessToken, sessionRepository.pushId, Values.APP_ID) }
     }
+
+    private fun registerPushId(): Observable<Unit> =
+            restApi.setPush(sessionRepository.currentUser?.accessToken, sessionRepository.pushId, Values.APP_ID)
+                    .doOnNext { pendingPush = null }
+
+    /**
+     * True if these details already produced an account that still lacks its push request. The
+     * session must still hold the user of that account, because the push request uses its token.
+     */
+    private fun isAwaitingPush(details: List<Any?>): Boolean {
+        val pending = pendingPush ?: return false
+        val sessionUser = sessionRepository.currentUser ?: return false
+        return pending.details == details && pending.user.accessToken == sessionUser.accessToken
+    }
+
+    /**
+     * Snapshot of the values the register request takes from the Registration. Copying them keeps
+     * the comparison correct even if the same Registration object is changed between attempts.
+     */
+    private fun submittedDetails(registration: Registration): List<Any?> = listOf(
+            registration.mediaItem,
+            registration.registration1?.emailAddress,
+            registration.registration1?.password,
+            registration.registration2?.firstName,
+            registration.registration2?.lastName,
+            registration.registration2?.phoneNumber,
+            registration.registration2?.gender,
+            registration.registration2?.dob.toString(),
+            registration.registration3?.country.toString(),
+            registration.registration3?.promo.toString(),
+            registration.registration3?.degree.toString(),
+            registration.registration3?.currentJob.toString())
 
 
     /**
      * Wraps the Registration so it can be passed as the single params value of the UseCase.
      */
     data class RegistrationInfo(val registration: Registration)
+
+    /**
+     * The submitted details and resulting user of an account whose push request is outstanding.
+     */
+    private class PendingPush(val details: List<Any?>, val user: User)
 }
